When the same title appears more than once in the search results, changing its watchlist state updates only one of its rows. The other rows keep the old heart, so the list contradicts itself, and someone could act on a stale state. Every row for that title should show the new state after an update. Updates for a title not in the list should still do nothing.

updateData walks the adapter's list from the last index to the first, compares ids, copies the watchlist flag onto the first element that matches, calls notifyDataSetChanged and breaks. That is right only if an id occurs at most once. Nothing here guarantees it: add passes its argument straight to this.data.addAll, with no look at ids. If an appended batch overlaps an earlier one, the same title sits in the list as two separate objects, and only the one nearest the end receives the new flag. The redraw covers the whole list, but it cannot help the earlier element, whose flag is still the old one.

Take a list with ids A, B, A, all unflagged, and an argument with id A and the flag true. Today the scan starts at index 2, sets that element and stops, so the flags end as false, false, true. With the scan running to the end they become true, false, true, and both rows for A agree. For an argument with id C, neither version touches a flag or redraws anything.

The cure is to drop the early exit and remember whether anything matched, then notify once after the loop. Simply deleting the break would also reach every element, but it would request a full redraw per match, which is wasteful. Direction no longer matters once every element is visited, so a plain for-each reads better than the index loop. Refusing duplicates in add is the other obvious route, but that would change which rows people see and how many there are, and the wrong heart does not call for that. I would rather leave add's behaviour alone and have its comment say that repeated ids are possible, since that is the fact updateData has to cope with.

One shortcut I want to avoid is redrawing only when a flag actually differs. SearchFragment receives a SearchData in onWatchlist and also calls updateData on the adapter. The object it passes back is possibly the very element held in the list, with its flag already flipped. In that case no difference would be found and the heart would stay stale on screen. So a matching id alone has to trigger the redraw, as it does now, and that deserves a comment. I also keep notifyDataSetChanged instead of notifying single rows, because per-row changes can bring item animations and different holder handling that nobody needs for this.

A test should put two distinct objects with the same id around a third with another id, call updateData, and check that both matching flags change while the middle one does not. It should also pin exactly one change notification for that call, none for an unknown id, and one when the argument is itself a list element already carrying the new flag. The argument's id must still be non-null, since equals is called on it.

@@ -81,7 +81,8 @@
 
     /**
      * Appends to the existing rows instead of replacing them; the elements of the argument are
-     * added into the adapter's own list.
+     * added into the adapter's own list. Ids are not checked, so an item that is already listed
+     * gets a further row.
      */
     public void add(ArrayList<SearchData> data) {
         this.data.addAll(data);
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Matches by id, scanning from the end, and copies only the watchlist flag onto the first
-     * match; the argument's other fields are ignored. If no id matches, nothing is redrawn.
+     * Matches by id and copies only the watchlist flag onto every match, because the same item can
+     * occupy several rows; the argument's other fields are ignored. The list is redrawn once after
+     * the scan. If no id matches, nothing is redrawn.
      * data.getId() must be non-null because equals is called on it.
      */
     public void updateData(SearchData data) {
-        for (int i = this.data.size() - 1; i >= 0; i--) {
-            if (data.getId().equals(this.data.get(i).getId())) {
-                this.data.get(i).setWatchlisted(data.isWatchlisted());
-                notifyDataSetChanged();
-                break;
-            }
+        boolean matched = false;
+        for (SearchData item : this.data) {
+            if (data.getId().equals(item.getId())) {
+                item.setWatchlisted(data.isWatchlisted());
+                // Set even if the flag was already equal: the argument may be this very element,
+                // changed by the caller beforehand, and its row still has to be redrawn.
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 
